Ad holders in the three caches are always discarded after exactly 30 minutes, and that limit is written out separately in every age filter. Nothing can change it. An app that knows its network's ads expire sooner or later cannot use that. There should be one adjustable maximum age that governs banners, natives and interstitials alike. It should default to today's 30 minutes and refuse values that make no sense.

Each of the three age filters, keepRecentBanners, keepRecentNatives and keepRecentInterstitials, keeps a holder only when the absolute distance between System.currentTimeMillis() and holder.getTime() is at most 30 * 60 * 1000. That literal appears in all three comparisons. Comments repeat the 30-minute figure in the header, above the banner check and in the Javadoc of the interstitial filter. So the expiry window is effectively a constant spread over three code paths. Changing it means editing every one of them and hoping none is missed. Callers have no way to change it at all.

I want one class-level value: a public constant DEFAULT_MAX_AGE_MILLIS equal to 30 * 60 * 1000, and a static field initialised from it. The field gets a setter and a getter. All three comparisons read the field. Reading one shared field guarantees that banners, natives and interstitials always use the same window, which the Javadoc already promises. A parameter on each filter method would be the other obvious route. But AdManager calls these filters with fixed log arguments, so that would mean new overloads and a value threaded through every call site. It would also let the three types drift apart. A single static setting also fits the class, which is already a bag of static helpers.

The field is volatile because ad callbacks probably arrive on different threads from wherever the setter is called. The setter rejects zero and negative values with an IllegalArgumentException. With a window of zero or less, Math.abs could only ever match an identical millisecond or nothing, and the caches would quietly empty on every add. An early exception makes that mistake obvious. The Math.abs comparison itself stays as is, so a stamp in the future is still accepted up to the same distance. The comments now say that this bound is the configured maximum age rather than 30 minutes. Unboxing getTime still throws NullPointerException for an unset time, exactly as the comment warns.

The default keeps current results for every existing caller. AdManager passes the same int and String arguments and gets the same lists. With the default, a banner stamped 1,799,000 ms ago is kept and one stamped 1,801,000 ms ago is dropped, under both the present and the new lines. If an app calls setMaxAgeMillis(600000), a native holder stamped 900,000 ms ago is kept today, since 900,000 ≤ 1,800,000. Under the new lines it is dropped, since 900,000 > 600,000. A holder stamped 500,000 ms ago survives in both cases. The comparison changes from long against int to long against long, which does not change any outcome.

A test should check several things. It should check the default boundary on either side of 1,800,000 ms for each ad type. It should set a smaller maximum and confirm that all three filters honour it. It should confirm that 0 and a negative value throw. Because the setting is static and shared, each test that changes it must restore DEFAULT_MAX_AGE_MILLIS afterwards. Otherwise later tests would inherit the shorter window.

@@ -1,6 +1,7 @@
 /*
  * Prunes the ad caches that AdManager keeps, with one pair of methods for each ad type. One method
- * of each pair drops holders older than 30 minutes and the other drops holders flagged as shown.
+ * of each pair drops holders older than the maximum age (30 minutes unless changed through
+ * setMaxAgeMillis) and the other drops holders flagged as shown.
  * AdManager calls the age filter and then the shown filter right after adding a new holder at the
  * front, and stores the returned list back into its field. Kept holders are copied into a new
  * ArrayList in their original order, so the newest-first order survives. The int and String
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class AdListFilter {
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000;
+
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how long a holder stays usable after its time stamp, for all three ad types. The same
+     * bound applies to time stamps that lie ahead of the current time.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("max age must be positive: " + millis);
+        maxAgeMillis = millis;
+    }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public static List<BannerAdHolder> removeShownBanners(List<BannerAdHolder> bannerAds, int i) {
         Log.v("tr", "s" + i);
         // A null or empty input is returned as is, not copied, so the caller gets back the same
@@ -34,11 +53,11 @@
         if (bannerAds != null && bannerAds.size() > 0) {
             List<BannerAdHolder> newList = new ArrayList<>();
             for (BannerAdHolder holder : bannerAds) {
-                // The window is 30*60*1000 = 1,800,000 ms, and Math.abs also keeps a time up to 30
-                // minutes ahead. Example: stamped 1,799,000 ms ago is kept, while 1,801,000 ms ago
-                // is dropped. getTime is a Long, so an unset time would throw NullPointerException
-                // when unboxed.
-                if (Math.abs(System.currentTimeMillis() - holder.getTime()) <= 30 * 60 * 1000)
+                // The window is maxAgeMillis, by default 30*60*1000 = 1,800,000 ms, and Math.abs
+                // also keeps a time up to that long ahead. Example with the default: stamped
+                // 1,799,000 ms ago is kept, while 1,801,000 ms ago is dropped. getTime is a Long,
+                // so an unset time would throw NullPointerException when unboxed.
+                if (Math.abs(System.currentTimeMillis() - holder.getTime()) <= maxAgeMillis)
                     newList.add(holder);
             }
             return newList;
@@ -51,7 +70,7 @@
         if (nativeAds != null && nativeAds.size() > 0) {
             List<NativeAdHolder> newList = new ArrayList<>();
             for (NativeAdHolder holder : nativeAds) {
-                if (Math.abs(System.currentTimeMillis() - holder.getTime()) <= 30 * 60 * 1000)
+                if (Math.abs(System.currentTimeMillis() - holder.getTime()) <= maxAgeMillis)
                     newList.add(holder);
             }
             return newList;
@@ -73,14 +92,14 @@
     }
 
     /**
-     * Same 30-minute window as the banner and native filters, for either unit's list.
+     * Same maximum-age window as the banner and native filters, for either unit's list.
      */
     public static List<InterstitialAdHolder> keepRecentInterstitials(List<InterstitialAdHolder> interstitialAds, int i) {
         Log.v("tgf", "" + i);
         if (interstitialAds != null && interstitialAds.size() > 0) {
             List<InterstitialAdHolder> newList = new ArrayList<>();
             for (InterstitialAdHolder holder : interstitialAds) {
-                if (Math.abs(System.currentTimeMillis() - holder.getTime()) <= 30 * 60 * 1000)
+                if (Math.abs(System.currentTimeMillis() - holder.getTime()) <= maxAgeMillis)
                     newList.add(holder);
             }
             return newList;
